The date-of-birth picker on the horoscope name form is awkward to use. It always opens on today's date, even when a birth date is already saved, so anyone correcting their date has to scroll back decades. It accepts dates in the future, which makes no sense for a birth date. When a name was saved but no date was ever picked, the date field shows "0/0/0". That text counts as a filled field, so Save goes ahead with no date stored.

The picker should start on the saved date, refuse future dates, and leave the field empty when no date exists.

Right now `onCreate` sets `mDay`, `mMonth` and `mYear` from `Calendar.getInstance()`, and `onCreateDialog` passes those three values to the `DatePickerDialog`. Nothing ever changes them after that. `showDate` writes the picked values to the "Day", "Month" and "Year" preferences and into `dob_et`, but leaves the fields alone. So on every visit the picker starts on today. That holds even for a returning user whose birth date sits in the same preferences the form is already reading to pre-fill the name.

Reusing the dialog makes this subtler. `setDate` calls `showDialog(999)`, and the activity keeps the dialog it built the first time. Within one visit the picker probably keeps whatever the user last scrolled to, because the same dialog instance comes back. On a fresh activity it starts on today again. I want one clear rule instead: the dialog always opens on the current birth date, or on today if there is none. `onPrepareDialog` runs before each reuse, so it is the natural place to push `mYear`, `mMonth` and `mDay` into the dialog with `updateDate`. That only works if `showDate` keeps those three fields current. It will set them after each accepted pick, turning the 1–12 month back into the picker's 0-based month.

For the starting value, the saved "Month" is 1–12, because `onDateSet` adds one before calling `showDate`. The existing comment there says so, and notes the result screen's `star()` expects that range. So reading a saved date back means subtracting one for `mMonth`. I only do this when a full date has been saved. A small `hasSavedDate` helper checks that "Day", "Month" and "Year" are all greater than zero. The defaults passed to `getInt` are 0, and a real picked date can never have any of those values at 0, so zero cleanly means "never picked". The override runs after the preferences are opened, which is why it sits below the pre-fill block and not beside the `Calendar` lines. The comment by the `Calendar` lines changes to say today is only the fallback.

The "0/0/0" case is a real gap. The pre-fill only checks that "username" is not "none", then builds the date text from three `getInt` calls defaulting to 0. The touch handler only checks that `dob_et`'s text is non-empty. A user who saved a name but never picked a date therefore sees "0/0/0", presses Save, and the result screen opens with no stored date behind it. With the change, the date text is set only when `hasSavedDate()` is true. The field stays empty otherwise, and the existing branch shows "Please Enter your Name and Date of Birth". That is the one difference a user of the save flow would notice, and it is the intended one. The comment above the pre-fill currently promises "0/0/0", so it has to be rewritten.

For future dates, the first line of defence is `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog when `onCreateDialog` builds it. The picker then simply won't scroll past today. I don't fully trust that on its own. Some picker styles have let users type into spinner fields, and the max date is fixed when the dialog is built. If the activity stays open past midnight, that no longer holds, since "today" moves forward while the max date does not, so it can block the new today. I also check in `onDateSet`. If the picked year, 0-based month and day come after today, it shows a short toast and returns without calling `showDate`. Nothing is stored, and the field and fields keep their previous values.

I considered doing the future check inside `showDate` instead. But `showDate` takes the already shifted 1–12 month. Keeping the check in the listener, next to the picker's own 0-based values, lets me compare directly against `Calendar.get(Calendar.MONTH)` with no extra arithmetic. `isInFuture` compares year first, then month, then day. That avoids building a second `Calendar` and worrying about clearing time fields or time zones. Today itself is not in the future, so someone born today can still be entered. That edge matters only in principle, but the comparison should get it right.

I also considered validating the date inside the touch handler at save time, by parsing the text of `dob_et`. That would mean parsing a string the code itself produced, and the handler's comment stresses that the field's text is never written to preferences. It is simpler to keep bad values out at the moment they are picked, and to keep the empty-field check as the gate for a missing date.

The date text is built in two places today. One is string concatenation in the pre-fill, the other a `StringBuilder` in `showDate`, both producing day/month/year joined by slashes. Since I now touch both, I route them through one `formatDate(day, month, year)` helper. It produces exactly the same text, such as "14/3/1990", so the format does not change. The stored preferences keep the same keys, the same int types and the same 1–12 month, so the result screen's reading is unaffected. The save logic, the flag handling and `onBackPressed` stay as they are, so callers passing "flag" 5 or going through the settings screen see the same navigation.

Here is an example with values. Say "username" is "Asha" and the preferences hold Day 14, Month 3, Year 1990. Today the form shows "14/3/1990", and tapping the field opens the picker on today's date. With the new lines the field still shows "14/3/1990". `mDay` becomes 14, `mMonth` becomes 2 and `mYear` becomes 1990, so the picker opens on 14 March 1990. Picking 20 June 1991 stores Day 20, Month 6, Year 1991, shows "20/6/1991", and sets `mMonth` to 5. Reopening the picker in the same visit goes through `onPrepareDialog` and lands on 20 June 1991.

A second example: "username" is "Asha" but no date keys exist. Today the field reads "0/0/0", and a press on Save stores the name and starts the result activity. With the new lines `hasSavedDate()` is false. The field is empty, the picker opens on today, and a press on Save shows the toast asking for both values. If the user somehow submits a date one day after today, the listener sees `isInFuture` as true, shows "Date of Birth cannot be in the future", and stores nothing.

A partially saved date, for example "Day" present but "Year" missing, is treated as no date. The field stays empty and the picker starts on today. I think that is the safest reading, because showing a date with a 0 in it is exactly the problem being removed. The header comment at the top of the class describes the picker, so it gains a sentence saying it opens on the saved date and does not accept future dates.

`onPrepareDialog(int, Dialog)` belongs to the same deprecated managed-dialog API as `showDialog` and `onCreateDialog`, which the file already relies on. Using it is consistent and needs no new imports. `Toast`, `Calendar`, `Dialog`, `DatePicker` and `DatePickerDialog` are all imported already. The cast to `DatePickerDialog` is safe, because the only dialog built for id 999 is that type.

A test should pin down several things. With a saved Day 14, Month 3, Year 1990, the picker's initial year, month and day are 1990, 2 and 14. With a name but no date, `dob_et` is empty and Save shows the toast without starting the result screen. Picking a date after today leaves the preferences and the field unchanged. Picking today is accepted. Reopening the dialog after a pick shows the picked date. The stored Month for a March pick must still be 3.

@@ -4,7 +4,8 @@
  * (0 or 1 send 1, 2 or 3 send 2, 5 sends 5). It also picks where Back leads: MainActivity for 0 or
  * 1, SettingActivity for 2 or 3, and the default behavior otherwise. The date comes from a
  * DatePickerDialog and is stored as separate Day, Month and Year ints, which the result screen
- * reads to choose the star sign.
+ * reads to choose the star sign. The picker opens on the saved date of birth when there is one and
+ * does not accept dates in the future.
  */
 package com.synodex.streetview3d.horoscope;
 
@@ -56,7 +57,7 @@
         result_b = findViewById(R.id.result);
         name_et = findViewById(R.id.name);
 
-        // The picker opens on today's date.
+        // The picker opens on today's date unless a date of birth has been saved (see below).
         final Calendar c = Calendar.getInstance();
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mMonth = c.get(Calendar.MONTH);
@@ -66,11 +67,20 @@
         editor = sharedPref.edit();
         editor.putInt("check", 1);
         editor.apply();
-        // Fields are pre-filled only once a name has been saved; if no date was ever picked, the
-        // date shows as 0/0/0.
+        // Fields are pre-filled only once a name has been saved; the date is shown only if one was
+        // actually picked, so a missing date leaves the field empty and Save asks for it.
         if(!sharedPref.getString("username", "none").equals("none")){
             name_et.setText(sharedPref.getString("username", "none"));
-            dob_et.setText(sharedPref.getInt("Day", 0) + "/" + sharedPref.getInt("Month", 0) + "/" + sharedPref.getInt("Year", 0));
+            if (hasSavedDate()) {
+                dob_et.setText(formatDate(sharedPref.getInt("Day", 0), sharedPref.getInt("Month", 0), sharedPref.getInt("Year", 0)));
+            }
+        }
+        // A saved date of birth replaces today's date as the picker's starting point. "Month" is
+        // stored as 1–12 while the picker counts months from 0.
+        if (hasSavedDate()) {
+            mDay = sharedPref.getInt("Day", mDay);
+            mMonth = sharedPref.getInt("Month", mMonth + 1) - 1;
+            mYear = sharedPref.getInt("Year", mYear);
         }
 
         result_b.setOnTouchListener(new View.OnTouchListener() {
@@ -135,17 +145,28 @@
 
     public void setDate(View view) {
         // showDialog manages the dialog: onCreateDialog builds it on first use and later calls
-        // reuse it.
+        // reuse it; onPrepareDialog moves it to the current date of birth each time it opens.
         showDialog(999);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            return new DatePickerDialog(this,
+            DatePickerDialog dialog = new DatePickerDialog(this,
                     myDateListener, mYear, mMonth, mDay);
+            // A date of birth cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -153,12 +174,21 @@
                               int year, int month, int day) {
             // DatePicker months are 0-based; adding 1 stores 1–12, the range the result screen's
             // star() expects, so picking March stores 3.
+            // The picker's max date should already prevent this; a future date is still refused
+            // here and nothing is stored.
+            if (isInFuture(year, month, day)) {
+                Toast.makeText(getApplicationContext(), "Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDate(year, month+1, day);
         }
     };
     private void showDate(int year, int month, int day) {
-        dob_et.setText(new StringBuilder().append(day).append("/")
-                .append(month).append("/").append(year));
+        dob_et.setText(formatDate(day, month, year));
+        // Keep the picker's starting point in step with the shown date (picker months are 0-based).
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
         editor.putInt("Day", day);
         editor.putInt("Month", month);
         editor.putInt("Year", year);
@@ -166,6 +196,39 @@
     }
 
     /**
+     * True when a full date of birth has been picked and saved; a missing key reads as 0.
+     */
+    private boolean hasSavedDate() {
+        return sharedPref.getInt("Day", 0) > 0
+                && sharedPref.getInt("Month", 0) > 0
+                && sharedPref.getInt("Year", 0) > 0;
+    }
+
+    /**
+     * True when the given date (month 0-based, as the picker reports it) comes after today.
+     */
+    private boolean isInFuture(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Formats a date as day/month/year, with the month as 1–12.
+     */
+    private String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
      * Gives the layout a (View) handler that behaves like the system Back key.
      */
     public void back(View view) {
